The page dialog does not hold up across a rotation. When the host activity handles the configuration change itself, the window is resized but the page area keeps the height it got when the dialog opened. After turning a portrait phone to landscape, the page can be taller than the window and push the close button out of reach. When the activity is recreated instead, the dialog reloads its starting page and loses any page the reader had followed a link to. Both cases should keep the dialog usable and on the same page.

The dialog sizes itself in two places that do not agree about when they run. In onCreateDialog the WebView gets fixed LinearLayout.LayoutParams whose height is getActivity().getWindowManager().getDefaultDisplay().getHeight() / 5 * 3. That is three fifths of the display height at the moment the dialog is built. updateDialogLayout then sets the window to three quarters of the display in each direction. onConfigurationChanged calls updateDialogLayout again, so the window follows a rotation, but nothing recomputes the WebView height. The page area stays at three fifths of whatever orientation the dialog opened in.

HomeActivity overrides onConfigurationChanged, so it probably declares the orientation change as handled. In that case the fragment and its dialog survive the rotation and only the resize path runs. Take a 1080 x 1920 display opened in portrait. The window is 810 x 1440 and the WebView is 1920 / 5 * 3 = 1152 high. After turning to landscape the display reports 1920 x 1080. updateDialogLayout makes the window 1440 x 810, but the WebView is still 1152 high inside an 810 high window, together with the title and the positive button. The button is the only way out of the dialog besides the back key, and it ends up below the window edge.

The fix for that half is to let one routine own both sizes. updateDialogLayout already runs at creation, after alertDialog exists, and on every configuration change. It is the natural place to set the WebView height too, and the separate computation in onCreateDialog can go. To keep that possible, I keep the WebView in a field instead of a local.

I derive the page height from the window height rather than from the display again. The window is what the title, page and button have to fit into. A page area that is a fixed share of the window keeps the same proportions in either orientation. Four fifths of a window that is three quarters of the display is three fifths of the display, which is what the page area has always had at creation. So the dialog looks the same when it first opens, and the share now holds after a rotation as well. For the 1080 x 1920 portrait case, h is 1920 * 3 / 4 = 1440 and the page is 1440 * 4 / 5 = 1152, identical to today. After rotation h is 1080 * 3 / 4 = 810 and the page becomes 810 * 4 / 5 = 648. That leaves 162 pixels of the window for the title and the button instead of a negative amount.

Rounding can differ by a pixel or two because the old expression divides before multiplying. For a display height of 854 the old code gives 854 / 5 * 3 = 510. The new path gives 854 * 3 / 4 = 640 for the window and 640 * 4 / 5 = 512 for the page. That difference is invisible and I accept it rather than keep two formulas.

I name the fractions as constants: three quarters for the window and four fifths for the page. updateDialogLayout then reads as a statement of the layout rather than bare 3, 4 and 5s scattered across two methods. I also update its doc comment, which currently gives only the window example. It should state the page height for the same display, 1152, so the documented example matches what the code does.

Another way is to drop the explicit height and give the WebView a weight of 1 with a zero height, so it fills whatever the window leaves. That depends on the inflated layout's root being a vertical LinearLayout whose own height follows the window. The alert dialog's wrapper around a custom view also has to pass the fixed window height down. Nothing in this class guarantees either, and both rtl and ltr layouts would have to cooperate. An explicit height computed from the window height relies only on what this class already does, so I stay with it. I still use LinearLayout.LayoutParams with MATCH_PARENT width, as the code does today.

The second half is recreation. If the activity is torn down and rebuilt, onCreateDialog runs again with the same "type" argument. That can happen after process death, or on a configuration change the manifest probably does not list, such as a locale switch. The dialog then calls loadUrl on the starting asset page. The pages run with JavaScript enabled and may link to one another, so a reader who followed a link is sent back to the start and loses the back history. WebView has a built-in answer: saveState writes its back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I save into a nested Bundle under a private key in onSaveInstanceState. That way the WebView's entries cannot clash with the keys DialogFragment writes for its own dialog state. In onCreateDialog I restore from that Bundle when it is present. I call loadUrl only when there is nothing to restore or restoreState returns null. I do not promise the scroll offset comes back. saveState keeps the history and the current page, not the display, so the reader lands on the right page at its top.

The title and pageName still come from the "type" argument in both cases. DialogWebViewClient reads and sets pageLoaded through isPageLoaded and setPageLoaded, and that keeps working unchanged. pageLoaded is still cleared right after the load is started, and the client is still attached right after. So the restored page goes through the same path as a fresh one: DialogWebViewClient marks it loaded when it finishes, and its error branch still sees pageLoaded as false until then. The order of the load call and setWebViewClient stays as it is, because the load is asynchronous either way.

The WebView field must not outlive the dialog's views. I clear it in onDestroyView, after calling super. onSaveInstanceState saves only when the field is set; when it is not, nothing is stored and a later recreation starts from the page picked by "type", as it does today. updateDialogLayout checks the field too, so a late configuration callback cannot touch a WebView that has been dropped. The order in onCreateDialog also matters. The field is assigned long before updateDialogLayout runs at the end, so the first sizing covers the page as well. The comment above that call says it must follow create(); I extend it to say it also sizes the page area.

The header comment describes the window being resized on configuration changes. It needs to mention that the page area follows along and that a recreated dialog restores the saved WebView state instead of reloading. Nothing a caller relies on changes. The static show method, the type constants, the three accessors (two of them used by DialogWebViewClient) and the holder and listener interfaces all stay as they are.

A test should pin down three things. On a 1080 x 1920 display, the WebView's layout height right after onCreateDialog is 1152 and the window is 810 x 1440. After onConfigurationChanged with the display at 1920 x 1080, the window is 1440 x 810 and the WebView height is 648, so the page no longer exceeds the window. And a dialog recreated from a saved state, in which the WebView had moved to another page, shows that page rather than the starting one. A dialog created with no saved state still loads the asset URL built from the service config.

@@ -2,9 +2,10 @@
  * Shows one bundled HTML page, with a title, in a dialog that a button click closes. The static
  * show method passes a page type as an argument. onCreateDialog maps that type to a title and a
  * page name, builds an asset URL from the service config, and loads it into a JavaScript-enabled
- * WebView inside an AlertDialog. The window is sized to three quarters of the display, and again
- * on each configuration change. The button tells the listener from the host activity, then
- * dismisses the dialog.
+ * WebView inside an AlertDialog. The window is sized to three quarters of the display and the
+ * WebView to four fifths of the window, both again on each configuration change; a recreated
+ * dialog restores the WebView's saved state instead of reloading the page. The button tells the
+ * listener from the host activity, then dismisses the dialog.
  */
 package org.pritetix.ui.fragment.dialog;
 
@@ -49,6 +50,26 @@
     public static WebViewDialog.OnWebViewDialogListener DUMMY_LISTENER = new NoOpWebViewDialogListener();
 
     /**
+     * Key under which onSaveInstanceState keeps the WebView's own state (its history and current
+     * page), so a recreated dialog returns to the page the reader had open.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
+     * Share of the display, in each direction, given to the dialog window.
+     */
+    private static final int WINDOW_NUMERATOR = 3;
+    private static final int WINDOW_DENOMINATOR = 4;
+
+    /**
+     * Share of the window height given to the page; the rest is left for the title and the
+     * button. Four fifths of a window that is three quarters of the display is three fifths of
+     * the display, the page height the dialog has when it opens.
+     */
+    private static final int WEBVIEW_HEIGHT_NUMERATOR = 4;
+    private static final int WEBVIEW_HEIGHT_DENOMINATOR = 5;
+
+    /**
      * Bare file name of the page picked in onCreateDialog, such as "about.html", before the asset
      * prefix is added.
      */
@@ -60,6 +81,12 @@
     private boolean pageLoaded;
 
     private AlertDialog alertDialog;
+
+    /**
+     * The page view of the current dialog, kept so updateDialogLayout can resize it and
+     * onSaveInstanceState can save it; cleared in onDestroyView.
+     */
+    private WebView webView;
 
     public static String getPageName(WebViewDialog dialog) {
         return dialog.pageName;
@@ -147,16 +174,22 @@
             pagePath = "file:///android_asset/" + cfg.serviceIsoLocale() + "_" + pagePath;
         }
 
-        WebView webView = (WebView) view.findViewById(R.id.f_webview_dialog_webview);
-
-        //Select screen height to set WebDialog height
-        int webDialogHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight() / 5 * 3;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, webDialogHeight);
-        webView.setLayoutParams(lp);
+        webView = (WebView) view.findViewById(R.id.f_webview_dialog_webview);
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(pagePath);
+        // A dialog recreated after its activity was torn down goes back to the page the reader had
+        // open, with its history, instead of starting again at the page picked by "type".
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState) != null;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(pagePath);
+        }
         pageLoaded = false;
         webView.setWebViewClient(new DialogWebViewClient(this, webView));
 
@@ -166,7 +199,8 @@
 
         // Removing the window background leaves only the inflated layout's own background visible.
         alertDialog.getWindow().setBackgroundDrawable(null);
-        // Runs after create() because updateDialogLayout reads the window through alertDialog.
+        // Runs after create() because updateDialogLayout reads the window through alertDialog, and
+        // after webView is set because it sizes the page area too.
         updateDialogLayout();
         return alertDialog;
     }
@@ -177,19 +211,44 @@
         updateDialogLayout();
     }
 
-    /**
-     * Uses integer math, so a 1080 x 1920 display gives a 810 x 1440 window;
-     * onConfigurationChanged reruns it so a rotation gets new sizes.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a WebView nothing is kept, and a recreated dialog loads its page from the start.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
+
+    /**
+     * Sizes the window to three quarters of the display and the page area to four fifths of that
+     * window. Uses integer math, so a 1080 x 1920 display gives a 810 x 1440 window with a page
+     * area 1152 high; onConfigurationChanged reruns it so a rotation gets new sizes for both and
+     * the title and the button stay inside the window.
      */
     private void updateDialogLayout() {
         Display display = alertDialog.getWindow().getWindowManager().getDefaultDisplay();
         int height = display.getHeight();
         int width = display.getWidth();
 
-        int h = height * 3 / 4;
-        int w = width * 3 / 4;
+        int h = height * WINDOW_NUMERATOR / WINDOW_DENOMINATOR;
+        int w = width * WINDOW_NUMERATOR / WINDOW_DENOMINATOR;
 
         alertDialog.getWindow().setLayout(w, h);
+
+        if (webView != null) {
+            int webViewHeight = h * WEBVIEW_HEIGHT_NUMERATOR / WEBVIEW_HEIGHT_DENOMINATOR;
+            webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, webViewHeight));
+        }
     }
 
     @Override
